When the country, province or city list fails to load on the edit city screen, the user only gets a toast. The dropdown stays empty, and tapping it does nothing useful. The only way to try again is to leave the screen and come back.

Let the user recover in place. Tapping a dropdown whose list failed should request that list again, and the dropdown should open by itself once the entries arrive. If the user failed to load, tapping state or city should load the user first. A dropdown whose request has not failed should behave as before.

The screen starts its loads in `onStart`, which calls `viewModel.fetchCurrentUser()` and `viewModel.findAllCountry()`. When one of the requests fails, the error ends in `showErrorToast`, which logs it, picks a message and shows a toast. Nothing in that function offers another attempt, so a single dropped connection leaves the form half filled until `onStart` runs again.

The consequence shows up in the dropdowns. Each list gets its `ArrayAdapter` only when entries arrive, through `setAdapter` on `edCountry`, `edState` or `edCity`. After a failed first load the field has no adapter, so there is nothing for it to display. The user sees an ordinary looking field that does not respond, and the toast that explained why is gone after a few seconds.

The natural gesture at that point is to tap the dead dropdown, so I make that tap the trigger. A separate retry button would need a layout change and a new label, and a dialog would need a text as well. A tap on the field needs neither, and it also says which list the user wants.

An automatic retry inside the failure handler is the other obvious candidate. I reject it because a phone without a connection would repeat the request and the toast over and over. It would need a limit and a delay, and the user would still be stuck once the limit was reached. Tying the attempt to a tap gives at most one attempt per gesture.

The country field is the simple case. `reloadCountries` reads the current state through `withState` and calls `findAllCountry` only if `state.countries` is `Fail`. If the list is `Loading` or `Success`, the tap starts nothing, so impatient tapping cannot stack up requests.

State and city need more care, because their requests depend on the user. If `state.user` is `Fail`, asking for provinces and cities directly makes little sense, since the view model probably takes the country and state from that user's viewport. In that case `reloadProvincesAndCities` calls `fetchCurrentUser` instead, and the arriving user then requests both lists through the existing success path. Only when the user has not failed, and the tapped field's own list has, does it call `fetchProvincesAndCities`. That call covers both lists, so the sibling list is refreshed too, which is harmless but worth knowing.

Reloading alone would leave an awkward step: the user taps, waits, and then has to tap again to see the entries. I therefore remember the tapped field in `awaitedField` and open it with `showDropDown` when its entries arrive. The three places that build an adapter are identical apart from the field, so `fillDropdown` takes over that work and is the single place where the opening is decided. The item click listener is assigned right after it, on the same thread, so no selection can slip in between.

The remembered field must not outlive its purpose. Every tap on one of the three fields first sets `awaitedField` to null, so a wait from an earlier attempt that came back empty is forgotten as soon as the user moves on. `showErrorToast` clears it as well, because after a failure there is nothing left to open. `onStop` clears it too, which prevents a dropdown from popping up when the user returns and stops the fragment from holding a view after its view hierarchy is destroyed.

Clearing in `showErrorToast` is deliberately coarse. Suppose the user taps city, both lists are requested again, and provinces fail before cities succeed. The city list is still filled, but it does not open on its own, and the user taps once more. I accept that in exchange for one clear rule. Tracking the wait per request would add state for a rare and mild case.

Take a concrete state where `user`, `countries` and `provinces` are `Success` and `cities` is `Fail`. Under the present lines a tap on `edCity` starts no request, and the field has no adapter if no earlier load succeeded. Under the new lines `listFailed` is true for `edCity`, so `awaitedField` becomes that field and `fetchProvincesAndCities` runs. When names such as "Berlin" and "Hamburg" arrive, `fillDropdown` sets the adapter, sees that `edCity` is awaited, clears the reference and opens the dropdown. With the same state, a tap on `edState` finds `state.provinces` successful and starts nothing.

Now take `user` as `Fail` and `countries` as `Success`. A tap on `edCountry` only clears `awaitedField`, since its own list is fine. A tap on `edState` calls `fetchCurrentUser` and remembers `edState`. The arriving user probably rewrites the three fields from the stored viewport, just as it does on a normal start, so a country picked in the meantime may be replaced. That seems right to me, because without a loaded user there is nothing reliable to save the choice into.

Some things outside these lines have to be checked. If a field takes focus in touch mode, Android uses the first tap for focus and delivers the click only on the second one, so the layout decides whether one tap is enough. The layout should also not already bind its own click handler on these fields, because `setOnClickListener` would replace it. Finally, I assume that `fetchProvincesAndCities` uses the currently chosen viewport and not only the saved one. If it uses the saved one, a retry after picking a new country would fetch the wrong provinces.

The surface other code relies on stays compatible. `ProvinceSelectListener` casts its target to `EditCityFragment`, and `EditCityClickListener` keeps a reference to the fragment. Both still receive the same fragment, and `viewModel` keeps its name and type. The new property and functions are private, apart from the `onStop` override. I type the `names` parameter as `List<String?>` so that it accepts the localized names whether or not `getLocalizedName` is declared nullable.

A test should run the fragment with a view model whose requests can be made to fail. It should pin down that a tap on a failed country field calls `findAllCountry` exactly once, and that taps during `Loading` or after `Success` call nothing. It should also check that a failed user leads to `fetchCurrentUser` and not to a direct list request. For the opening, `isPopupShowing` should be true after a successful reload started by a tap, and false when the same list arrives from `onStart` or after the fragment has been stopped in between.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
 import com.afollestad.vvalidator.form
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
@@ -38,6 +40,11 @@
 
     private val binding: FragmentEditCityBinding by FragmentViewBindingDelegate(FragmentEditCityBinding::class.java, this)
     val viewModel: EditCityViewModel by fragmentViewModel()
+
+    // The dropdown whose tap started a reload. It is opened as soon as its entries arrive, and is
+    // null when no dropdown is waiting.
+    private var awaitedField: AutoCompleteTextView? = null
+
     /**
      * Runs on every onStart, so coming back to this screen fetches the user and the countries
      * again.
@@ -48,6 +55,16 @@
         viewModel.findAllCountry()
 
     }
+
+    /**
+     * Forgets the awaited dropdown, so it does not open by itself when the user comes back and its
+     * view is not kept after the view hierarchy is destroyed.
+     */
+    override fun onStop() {
+        awaitedField = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new random key is made on each onViewCreated, so a recreated view gets its own
@@ -94,12 +111,7 @@
                     val uids = it.map { country ->
                         country.uid
                     }
-                    val countryAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.item_simple_dropdown,
-                        names
-                    )
-                    binding.edCountry.setAdapter(countryAdapter)
+                    fillDropdown(binding.edCountry, names)
                     binding.edCountry.onItemClickListener =
                         EditCityItemClickListener(
                             this@EditCityFragment,
@@ -125,12 +137,7 @@
                     // The country is read from the first province only, so all provinces are
                     // treated as belonging to it. The isNotEmpty check keeps it[0] from failing.
                     val country = it[0].uidCountry
-                    val stateAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.item_simple_dropdown,
-                        names
-                    )
-                    binding.edState.setAdapter(stateAdapter)
+                    fillDropdown(binding.edState, names)
                     binding.edState.onItemClickListener =
                         ProvinceSelectListener(
                             this@EditCityFragment,
@@ -153,12 +160,7 @@
                     val uids = it.map { city ->
                         city.uid
                     }
-                    val stateAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.item_simple_dropdown,
-                        names
-                    )
-                    binding.edCity.setAdapter(stateAdapter)
+                    fillDropdown(binding.edCity, names)
                     binding.edCity.onItemClickListener =
                         EditCityItemClickListener(
                             this@EditCityFragment,
@@ -175,6 +177,10 @@
         binding.checkboxItem.setOnClickListener(
             EditCityClickListener(this, 1)
         )
+        // A tap on a dropdown whose list could not be loaded requests that list again.
+        binding.edCountry.setOnClickListener { reloadCountries() }
+        binding.edState.setOnClickListener { reloadProvincesAndCities(binding.edState) }
+        binding.edCity.setOnClickListener { reloadProvincesAndCities(binding.edCity) }
         setupFormValidation()
     }
 
@@ -196,7 +202,60 @@
         }
     }
 
+    /**
+     * Gives the dropdown its entries and opens it if the user's tap on it started the reload.
+     */
+    private fun fillDropdown(field: AutoCompleteTextView, names: List<String?>) {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_simple_dropdown,
+            names
+        )
+        field.setAdapter(adapter)
+        if (awaitedField === field) {
+            awaitedField = null
+            field.showDropDown()
+        }
+    }
+
+    /**
+     * Requests the countries again, but only if the last request for them failed.
+     */
+    private fun reloadCountries() {
+        // Each tap starts afresh, so a dropdown left waiting by an earlier tap no longer opens.
+        awaitedField = null
+        val state = withState(viewModel) { it }
+        if (state.countries is Fail) {
+            awaitedField = binding.edCountry
+            viewModel.findAllCountry()
+        }
+    }
+
+    /**
+     * Requests the list behind the state or city field again, but only if the user or that list
+     * failed to load.
+     */
+    private fun reloadProvincesAndCities(field: AutoCompleteTextView) {
+        awaitedField = null
+        val state = withState(viewModel) { it }
+        val listFailed = if (field === binding.edState) {
+            state.provinces is Fail
+        } else {
+            state.cities is Fail
+        }
+        if (state.user is Fail) {
+            // Both lists are requested once the user has arrived, so the user comes first.
+            awaitedField = field
+            viewModel.fetchCurrentUser()
+        } else if (listFailed) {
+            awaitedField = field
+            viewModel.fetchProvincesAndCities()
+        }
+    }
+
     private fun showErrorToast(error: Throwable) {
+        // After a failure no dropdown should open by itself; the next tap tries again.
+        awaitedField = null
         Timber.e(error)
         // Falls back to the generic error string when the throwable has no localized message.
         val errorMessage = error.localizedMessage ?: getString(R.string.txt_error_occure)
